A repeat spacing of zero in the reader config should mean one placeholder per result list. Today fillPlaceholders never finishes with that setting once it reaches an insertion. Later pages of the same list should then carry no placeholder, and positive spacings should behave as now.

fillPlaceholders walks through merged with insert and runs for as long as insert is below merged.size. Each pass puts one entry in, so merged grows by one, and then insert moves on by windowSize() + 1. That only reaches the end when windowSize() is positive. After the first insertion initialLoad is false and windowSize() gives preloadCount. If preloadCount is zero, insert and merged.size both rise by one per pass and the gap between them never closes. The natural reading of a zero repeat spacing is that nothing repeats, so I give it that meaning, and I treat negative values the same way.

Take a first spacing of 3, a preloadCount of 0 and five items after a reset. At present the first entry goes in at index 3, merged has 6 entries and insert becomes 4. The next pass gives 7 and 5, then 8 and 6, without end. With the new check the loop stops after the first entry, and pageOffset becomes 6 - (4 - 0) = 2, which is exactly the number of items behind the placeholder. A following page of five items comes back unchanged and pageOffset becomes 7. With a preloadCount of 3 the check never fires, and the result is the same as today.

Clamping preloadCount to at least 1 would also end the loop, but it would put a placeholder after every single item, which is the opposite of what zero suggests. I also don't want to reject a zero first spacing. It terminates today as long as the repeat spacing is positive, and it puts the placeholder on top of the list. The condition therefore lets the first insertion through whatever its spacing is.

Stopping inside the loop is not enough, because a later page starts with initialLoad already false, and insert would be clamped to 0 and pass the loop condition. That page has to return before the loop. It still adds its size to pageOffset, so the count stays right if preloadCount turns positive before the next reset. Tests should pin the single placeholder on the first page, an untouched second page, a new placeholder after a reset, a negative preloadCount, and unchanged positions for positive spacings.

@@ -55,8 +55,17 @@
         }
     }
 
+    /**
+     * The first placeholder after a reset is always wanted, whatever startPage is. preloadCount is
+     * the spacing of those after it, and zero or less means that none follow.
+     */
+    private fun wantsPlaceholder(): Boolean {
+        return initialLoad || windowSize() > 0
+    }
+
     // Inserts a placeholder entry after every windowSize() items; the remainder
     // is carried over in pageOffset so the spacing continues on the next page.
+    // Stops after the first placeholder if wantsPlaceholder() turns false.
     fun fillPlaceholders(reset: Boolean, list: List<Any>): List<Any> {
         val merged = list.toMutableList()
         if (reset) {
@@ -68,6 +77,12 @@
         // becomes 7, and pageOffset ends as 6 - 4 = 2, so the next page inserts at index 1.
         var insert = windowSize() - pageOffset
         if (insert < 0) insert = 0
+
+        if (!wantsPlaceholder()) {
+            // Keep counting, so the spacing is right if preloadCount turns positive later.
+            pageOffset += merged.size
+            return merged
+        }
 
         while (insert < merged.size) {
             val adIndex = insert + 1
@@ -81,6 +96,8 @@
             // The +1 skips the entry just added; windowSize() is read again, so the spacing can
             // switch after the first insertion.
             insert += windowSize() + 1
+            // Without this, a spacing of zero would keep insert below the growing size forever.
+            if (!wantsPlaceholder()) break
         }
 
         pageOffset = merged.size - (insert - windowSize())
